When the full-gift promotion dialog holds anything other than one or two promotions, clicking its button opens no gift screen, and the code that created the dialog gets no sign of it. The user has confirmed and nothing follows. Callers should be able to supply, optionally, an action of their own when they create the dialog, to be run on such a click, so they can show a message or carry on another way. Existing calls must keep compiling and behave exactly as they do today, and clicks that already open the gift list must not change.

The click handler decides whether to open the gift screen purely from the size of promotionModel.promList. One promotion goes to MultiLevelFullGiftListsActivity.startForResult with null as the second, and two go there ordered by type. There is no branch for any other size, so the handler falls through to return true. The comment above the chain says as much: any other list size opens nothing, yet the click still returns true.

That is a gap for whoever created the dialog. The confirm click counts as handled, no screen opens, and nothing tells the caller. The stored RouteCallback does not help, because in this handler it is only ever passed along to startForResult, which is not reached for these sizes. Two of the callers I know of, the continue-pay operator and the order detail presenter, pass null for it anyway, while the goods detail helper passes a lambda that handles a result.

I want the dialog to accept an optional Runnable that the handler runs when neither size matches. A Runnable is enough: the caller already holds the model it passed in, so it needs no arguments to work out what happened. Leaving it null keeps the present outcome, so the feature is strictly opt-in. The handler keeps returning true in every case, since that value probably governs whether the dialog closes, and I have no reason to change that for anybody.

I considered calling the existing callback with some invented result instead. That would be wrong for the goods detail caller, whose lambda presumably expects a result from the gift screen and would have to learn to tell the two situations apart. A built-in message inside the dialog is the other obvious route, but it would change what current callers get and force one wording on three different flows. Passing the first two of a longer list to the gift screen would quietly drop the rest, which is worse than opening nothing.

The way in is a second create with one more parameter, and the existing five-argument create hands over to it with null. The argument counts differ, so calls that pass a literal null as the fifth argument stay unambiguous. The new value is assigned next to orderParams and callback, after the dialog is built. That is safe for the reason the comment there already gives, namely that the listener reads these only on click, once create has returned; the comment should name the third field too. The class description and the remark on other list sizes also need to match the new behaviour.

Take a model with three promotions. Today both size checks fail, nothing opens and the handler returns true. Afterwards, with an action supplied, the same click runs it once and returns true; without one, the result is what it is today. An empty list behaves the same way. With two promotions of types [2, 1], the one at index 1 is still passed first and the one at index 0 second, and the action is never touched.

One detail worth stating in the field's documentation is timing. The action runs inside the click handler, before true is returned, so the dialog may still be on screen at that moment. A caller that shows a toast will not care, but one that opens another dialog might. I prefer the direct call to posting it for later, because it is predictable and the caller can post for itself.

A test should call onDialogClick with lists of zero and three promotions and check that the action runs exactly once and the return value is true, then repeat with a null action and expect true with no exception. It should also check that lists of one and two never run the action, and that the five-argument create leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy-now full-gift promotion dialog and, when its button is clicked, opens the
- * multi-level gift list screen for a result. The static create method fills every field and builds
+ * multi-level gift list screen for a result. The static create methods fill every field and build
  * the dialog with this object as its click listener. The click handler reads the stored promotion
- * model, SKU, order params and route callback, passing the promotions in a fixed order.
+ * model, SKU, order params and route callback, passing the promotions in a fixed order. When the
+ * number of promotions does not fit that screen, it runs the caller's optional action instead.
  */
 package com.netease.yanxuan.module.goods.activity;
 
@@ -36,16 +37,33 @@
 
     public RouteCallback callback;
 
+    /**
+     * Run when the button is clicked but the gift list screen cannot be opened, because there are
+     * not exactly one or two promotions. It runs inside the click handler, so the dialog may still
+     * be on screen. May be null, in which case such a click does nothing.
+     */
+    public Runnable giftListUnavailableAction;
+
     public static FullGiftPromotionDialog create(Context context, SkuVO skuVo, BuyNowPromotionModel model, LocalInitOrderParamsVO localOrderParams, RouteCallback callback) {
+        return create(context, skuVo, model, localOrderParams, callback, null);
+    }
+
+    /**
+     * Creates the dialog with an action for clicks that cannot open the gift list screen.
+     *
+     * @param giftListUnavailableAction see {@link #giftListUnavailableAction}, may be null
+     */
+    public static FullGiftPromotionDialog create(Context context, SkuVO skuVo, BuyNowPromotionModel model, LocalInitOrderParamsVO localOrderParams, RouteCallback callback, Runnable giftListUnavailableAction) {
         FullGiftPromotionDialog dialog = new FullGiftPromotionDialog();
         dialog.promotionModel = model;
         dialog.sku = skuVo;
         dialog.context = context;
-        // The dialog is built before orderParams and callback are assigned; the listener reads
-        // them only on click, after create has returned.
+        // The dialog is built before orderParams, callback and giftListUnavailableAction are
+        // assigned; the listener reads them only on click, after create has returned.
         dialog.dialog = DialogFactory.buildBuyNowPromotionDialog(context, ResourceUtil.getString2(R.string.promotions_satisfy_tips), model, ResourceUtil.getString2(R.string.confirm), dialog, 0);
         dialog.orderParams = localOrderParams;
         dialog.callback = callback;
+        dialog.giftListUnavailableAction = giftListUnavailableAction;
         return dialog;
     }
 
@@ -53,7 +71,8 @@
     public boolean onDialogClick(AlertDialog dialog, int id, int which) {
         // One promotion is passed first with null as the second. Two are ordered so the one of
         // type 1 comes first: with types [2, 1], index 1 is passed first. Any other list size
-        // opens nothing, yet the click still returns true.
+        // opens nothing and runs giftListUnavailableAction if there is one. The click returns
+        // true in every case.
         if (promotionModel.promList.size() == 1) {
             MultiLevelFullGiftListsActivity.startForResult(context, sku, promotionModel.promList.get(0), null, promotionModel, orderParams, callback);
         } else if (promotionModel.promList.size() == 2) {
@@ -62,6 +81,8 @@
             } else {
                 MultiLevelFullGiftListsActivity.startForResult(context, sku, promotionModel.promList.get(1), promotionModel.promList.get(0), promotionModel, orderParams, callback);
             }
+        } else if (giftListUnavailableAction != null) {
+            giftListUnavailableAction.run();
         }
         return true;
     }
